Several remembered callbacks in the place picker content keep using an outdated state holder. When the holder they capture is replaced but the other inputs stay the same, the old callback is reused and acts on stale state. Each remembered callback should be rebuilt whenever anything it captures changes.

Both branches of `invoke` cache callbacks with `rememberedValue` and rebuild them only when their change checks report a difference. In kind 0, `LocationPlaceReuseAction` is built from `selection`, `state`, `cameraTracker`, `camera`, `callback`, `targetScope` and `scope`. The keys cover all of these except `targetScope`, which comes from `dispatcher`. Suppose `dispatcher` moves from holder X to holder Y while everything else stays the same. Then `anyChanged` is false, `remembered` is not `EMPTY`, and the action stays bound to X.

Kind 1 has the same gap four times. `CapturedCallback(onLocationClick, stateScope, 3)`, `CallbackAdapter(onPlaceSelected, stateScope, 1)`, `CapturedCallback(onTargetChanged, stateScope, 4)` and `CapturedCallback(onZoomIn, stateScope, 5)` all capture `stateScope`, but each check only tests the lambda. Take the case where `scope` changes from A to B and `onZoomIn` stays the same instance. Today `zoomChanged` is false and the zoom action keeps acting on A. With `composerImpl.changed(stateScope)` added to the check, it becomes true and the action is rebuilt around B.

The fix is to key every remembered value on everything it captures. In kind 0 I move the `camera`, `callback` and `targetScope` locals above the checks and add `changed(targetScope)`. This matches how `scope` is already keyed there. I also reuse the locals in the existing checks so each captured value is named once. I considered dropping the remember entirely, but that would rebuild the callbacks on every recomposition and lose the stability that child composables rely on for skipping.

The checks are joined with `|`, not `||`, so every `changed` call still runs. Each call consumes its own slot, and short-circuiting would shift the slot layout. The number and order of calls must match on every pass through a group, and that holds because no call is made conditional. If `onLocationClick`, `onPlaceSelected` or `onTargetChanged` is null, its group still never runs a check, as before. A test should recompose with a new scope instance and the same lambdas, then assert that the invoked callback acts on the new holder. A second test should recompose with identical inputs and assert that the callback instance stays the same.

@@ -104,12 +104,13 @@
                }
                ComposerEngine composerImpl = (ComposerEngine) composer;
                composerImpl.startReplaceableGroup(-1224400529);
-               boolean changed = composerImpl.changedInstance(selection) | composerImpl.changed((or6) valueSource) | composerImpl.changed(scope);
                LocationPickerState state = valueHolder;
-               boolean anyChanged = changed | composerImpl.changedInstance(state) | composerImpl.changedInstance(cameraTracker) | composerImpl.changedInstance((wv2) handler);
                wv2 camera = (wv2) handler;
                or6 callback = (or6) valueSource;
                StateHolder targetScope = (StateHolder) dispatcher;
+               boolean changed = composerImpl.changedInstance(selection) | composerImpl.changed(callback) | composerImpl.changed(scope);
+               boolean anyChanged = changed | composerImpl.changedInstance(state) | composerImpl.changedInstance(cameraTracker) | composerImpl.changedInstance(camera)
+                     | composerImpl.changed(targetScope);
                Object remembered = composerImpl.rememberedValue();
                if (anyChanged || remembered == ComposeConstants2.EMPTY) {
                   remembered = new LocationPlaceReuseAction(selection, state, cameraTracker, camera, callback, (cs4) targetScope, (cs4) scope);
@@ -162,7 +163,7 @@
                locationClickAction = null;
             } else {
                composerImpl.startReplaceableGroup(-1633490746);
-               boolean clickChanged = composerImpl.changed(onLocationClick);
+               boolean clickChanged = composerImpl.changed(onLocationClick) | composerImpl.changed(stateScope);
                Object rememberedClick = composerImpl.rememberedValue();
                if (clickChanged || rememberedClick == empty) {
                   rememberedClick = new CapturedCallback(onLocationClick, stateScope, 3);
@@ -176,7 +177,7 @@
             a13 placeSelectedAction;
             if (onPlaceSelected != null) {
                composerImpl.startReplaceableGroup(-1633490746);
-               boolean selectedChanged = composerImpl.changed(onPlaceSelected);
+               boolean selectedChanged = composerImpl.changed(onPlaceSelected) | composerImpl.changed(stateScope);
                Object rememberedSelected = composerImpl.rememberedValue();
                if (selectedChanged || rememberedSelected == empty) {
                   rememberedSelected = new CallbackAdapter(onPlaceSelected, stateScope, 1);
@@ -192,7 +193,7 @@
             composerImpl.startReplaceableGroup(1495101911);
             if (onTargetChanged != null) {
                composerImpl.startReplaceableGroup(-1633490746);
-               boolean targetChanged = composerImpl.changed(onTargetChanged);
+               boolean targetChanged = composerImpl.changed(onTargetChanged) | composerImpl.changed(stateScope);
                Object rememberedTarget = composerImpl.rememberedValue();
                if (targetChanged || rememberedTarget == empty) {
                   rememberedTarget = new CapturedCallback(onTargetChanged, stateScope, 4);
@@ -204,7 +205,7 @@
             composerImpl.endGroup(false);
             String selectedPlaceId = (String) selectedFlag;
             composerImpl.startReplaceableGroup(-1633490746);
-            boolean zoomChanged = composerImpl.changed(onZoomIn);
+            boolean zoomChanged = composerImpl.changed(onZoomIn) | composerImpl.changed(stateScope);
             Object rememberedZoom = composerImpl.rememberedValue();
             if (zoomChanged || rememberedZoom == empty) {
                rememberedZoom = new CapturedCallback(onZoomIn, stateScope, 5);
